While the Scylla awakening quest is active, the stored quest target and the published guidance each pick their Scylla separately. Both take whichever one comes first in the list for the player's cell. If a cell holds more than one Scylla, the player can be sent to a far one while a near one is ignored, and the choice can change whenever the list order does. Target and guidance should always agree on one Scylla, prefer the one closest to the player, and stay with it while it holds its position. Cells with one Scylla, or none, should behave as they do now.

The awakening part of `tick` makes the same decision twice. When the runtime is ready it builds a target, taking `scyllas.getFirst()` if the player is in the instance dimension and the list is not empty, and the boss anchor otherwise. It stores that through `setTarget`, then calls the `refreshWorldTarget` overload, which fetches the living entities of the cell again and makes its own pick with `filter(AcropolisStage::isScylla).findFirst()`. Nothing ties the two picks together except that the lists probably come back in the same order.

With one Scylla this is harmless. With two it is weak in both places, because neither pick looks at where the player stands or what was chosen a moment ago. `livingEntitiesInCell` makes no promise about order in these lines, and I should not assume one. If the order changes between calls, the stored position and the entity bound by `bindTargetEntity` can describe different creatures, and from one tick to the next the guidance can jump across the arena.

The two picks also use different filters. The tick side trusts every entry in the list, while the overload only accepts entries that pass `isScylla`. The list is already requested by `BOSS_ENTITY`, so the filters probably agree in practice, but two rules for one question is how they drift apart. I want one rule, applied wherever the awakening quest needs a Scylla.

The overload cannot simply disappear into `tick`. `CataclysmQuestWorldTargetProviders` registers a provider that calls `refreshWorldTarget` and wraps its boolean result, so that signature and its meaning have to stay. It must still return false for any other quest or an unready runtime, and true after publishing. The decision and the publishing therefore both need to be reachable from two entry points.

I split the work into deciding and showing. `resolveAwakeningGuidance` takes the player and a list of candidates and returns a small record holding the chosen Scylla, or null, together with the `QuestTarget` to use. `publishAwakeningGuidance` takes that record and either binds and publishes the entity or clears the binding and shows the anchor marker. `tick` resolves once from the list it already holds, stores the target and publishes the same record; the overload fetches a list, resolves and publishes.

The rule itself sits in `chooseScylla`. It keeps only entries that pass `isScylla`, then orders them by three keys. First comes a Scylla whose current block position equals the stored awakening target, then the smaller squared distance to the player, then the UUID. The last key only matters when the first two tie, but it means list order never decides.

I considered plain nearest-to-player and rejected it. A player walking between two sleeping Scyllas would see the marker swap at the midpoint and swap back on turning round. Keeping a map of the last chosen UUID per player would cure that, but it adds state that must be cleaned up on logout and when the quest ends. The stored target already persists the last choice, and comparing it with `equals` needs nothing new, since `QuestProgress.target` is probably the same value `setTarget` writes.

Take a player at block (0, 64, 0), one Scylla at (40, 64, 0) and another at (10, 64, 0), with the list in that order and the stored target still at a boss anchor of (20, 64, 0). Today `getFirst()` gives (40, 64, 0), and the overload binds that same far Scylla. Under the new rule neither position equals the anchor, so distance decides and (10, 64, 0) is both stored and bound.

Now the player walks to (30, 64, 0). The far Scylla is ten blocks away and the first choice is twenty. Today the answer still depends on list order alone. With the new rule the Scylla at (10, 64, 0) matches the stored target, so it wins before distance is considered and the guidance does not move.

The stickiness has a limit I accept. If the chosen Scylla moves to another block, it no longer equals the stored target and distance decides again, so the choice may change at that moment. During the awakening step she is probably still asleep and stationary, so this should be rare. Widening the match to a radius would mean reading coordinates out of `QuestTarget`, which is more than this needs.

The fallback paths keep their results. Outside the instance dimension `resolveAwakeningGuidance` never consults the candidates and uses `bossAnchor`, as both places do today. Inside it, an empty list, or one where nothing passes `isScylla`, also gives the anchor. The second case is a small change for `tick`, which now stores the anchor where it would have stored the position of such an entity; the overload already ignored it.

When the runtime is not ready, `tick` today skips the target and then calls the overload, which returns false without publishing. Moving the publishing inside the readiness check gives the same outcome with one check instead of two. One side effect is that the overload now asks for the cell's entities even when the player is in another dimension. That should be safe, because `tick` passes on a list it obtains before it checks the dimension.

Some comments need to follow the code. The one on `AWAKEN_OBJECTIVE` says the text is passed to the overload, which stops being true, and the file's opening description should mention that both routes share a rule. The entity payload, its flags, the marker texture, its colour and its text all stay as they are, so a player with a single Scylla sees the same guidance.

A test should place two Scyllas in one cell and pin down that the nearer is chosen when neither stands on the stored target, that the choice holds after the player moves closer to the other, and that reversing the candidate list changes nothing. It should also check that the stored target matches the bound Scylla's block position after a tick, and that a player outside the instance dimension still gets the anchor. Finally, the overload should be called with a different quest id to confirm that it still returns false.

@@ -5,7 +5,8 @@
  * released. Next it completes the awakening step once an awake Scylla is seen, binds the boss when
  * awakening is done and the boss field is active, and keeps the awakening target and guidance
  * current. The two refreshWorldTarget overloads publish guidance: one points at live Clawdians or
- * a hunt anchor, the other at a live Scylla or the boss anchor. scyllaLockHint,
+ * a hunt anchor, the other at a live Scylla or the boss anchor. tick and that second overload pick
+ * the Scylla by the same rule, so target and guidance agree. scyllaLockHint,
  * onUncreditedClawdianDeath and hasActiveChapterQuest answer single queries from the same state.
  */
 package com.elneren.megacataclysm.quest;
@@ -27,6 +28,7 @@
 import com.elneren.megacore.quest.QuestTargetingService;
 import com.elneren.megacore.quest.api.QuestWorldTargetProvider;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -60,8 +62,8 @@
      */
     private static final String SCYLLA_MARKER_ID = "scylla_anchor";
     /**
-     * Objective text that tick passes to the awakening-quest overload of refreshWorldTarget each
-     * tick.
+     * Objective text that tick publishes with the awakening guidance, each tick that the quest is
+     * active and the runtime is ready.
      */
     private static final String AWAKEN_OBJECTIVE =
         "@megacore.translate:objective.megacataclysm.scylla_anchor";
@@ -175,18 +177,13 @@
         if (QuestProgress.status(player, AcropolisStage.AWAKEN_QUEST)
             == QuestStatus.ACTIVE) {
             if (AcropolisStage.RUNTIME.isReady(player)) {
-                // Uses the first Scylla's live position only when the player is inside the
-                // instance dimension and a Scylla exists; otherwise it uses the runtime's boss
-                // anchor.
-                QuestTarget target = player.level().dimension()
-                    .equals(AcropolisStage.INSTANCE_DIMENSION) && !scyllas.isEmpty()
-                    ? liveScyllaTarget(scyllas.getFirst())
-                    : AcropolisStage.RUNTIME.bossAnchor(player);
-                setTarget(player, AcropolisStage.AWAKEN_QUEST, target);
+                // Resolved once and used for both steps, so the stored target and the published
+                // guidance cannot name different Scyllas. Nothing is stored or published while
+                // the runtime is not ready.
+                AwakeningGuidance guidance = resolveAwakeningGuidance(player, scyllas);
+                setTarget(player, AcropolisStage.AWAKEN_QUEST, guidance.target());
+                publishAwakeningGuidance(player, guidance, AWAKEN_OBJECTIVE);
             }
-            // Runs even when the runtime is not ready; that overload then returns false and
-            // publishes nothing.
-            refreshWorldTarget(player, AcropolisStage.AWAKEN_QUEST, AWAKEN_OBJECTIVE);
         } else {
             QuestBlockTargetService.clear(player, AcropolisStage.AWAKEN_QUEST);
         }
@@ -230,17 +227,27 @@
         if (!AcropolisStage.AWAKEN_QUEST.equals(questId) || !AcropolisStage.RUNTIME.isReady(player)) {
             return false;
         }
-        // Looks for a live Scylla only inside the instance dimension; from any other dimension the
-        // anchor branch is always taken.
-        LivingEntity scylla = player.level().dimension().equals(AcropolisStage.INSTANCE_DIMENSION)
-            ? AcropolisStage.RUNTIME.livingEntitiesInCell(player, AcropolisStage.BOSS_ENTITY)
-                .stream()
-                .filter(AcropolisStage::isScylla)
-                .findFirst()
-                .orElse(null)
-            : null;
+        AwakeningGuidance guidance = resolveAwakeningGuidance(
+            player,
+            AcropolisStage.RUNTIME.livingEntitiesInCell(player, AcropolisStage.BOSS_ENTITY)
+        );
+        publishAwakeningGuidance(player, guidance, objectiveText);
+        return true;
+    }
+
+    /**
+     * Shows already resolved guidance for the awakening quest: the chosen Scylla as an entity
+     * target, or a single marker at the boss anchor when the guidance holds no Scylla.
+     */
+    private static void publishAwakeningGuidance(
+        ServerPlayer player,
+        AwakeningGuidance guidance,
+        String objectiveText
+    ) {
+        ResourceLocation questId = AcropolisStage.AWAKEN_QUEST;
+        LivingEntity scylla = guidance.scylla();
+        QuestTarget target = guidance.target();
         if (scylla != null) {
-            QuestTarget target = liveScyllaTarget(scylla);
             // Binds the quest to this Scylla's UUID and type key with its current block position,
             // and then publishes the same entity as guidance.
             QuestProgress.bindTargetEntity(
@@ -267,25 +274,23 @@
                     false
                 ))
             );
-            return true;
+            return;
         }
         // Clears the entity binding so a Scylla that has gone out of reach is no longer treated as
         // the target.
         QuestProgress.clearTargetEntityBinding(player, questId);
-        QuestTarget fallback = AcropolisStage.RUNTIME.bossAnchor(player);
         // No live Scylla in reach: point at the boss anchor instead.
         QuestBlockTargetService.showWaypoints(
             player,
             questId,
             List.of(QuestBlockTargetService.Waypoint.objectiveMarker(
                 SCYLLA_MARKER_ID,
-                fallback,
+                target,
                 SCYLLA_MARKER_TEXTURE,
                 SCYLLA_MARKER_COLOR,
                 Component.translatable("message.megacataclysm.scylla.anchor")
             ))
         );
-        return true;
     }
 
     /**
@@ -422,6 +427,49 @@
     }
 
     /**
+     * What the awakening quest points at. scylla is null when the target is the boss anchor;
+     * otherwise target is the block position that Scylla had when the guidance was resolved.
+     */
+    private record AwakeningGuidance(LivingEntity scylla, QuestTarget target) {
+    }
+
+    /**
+     * Decides what the awakening quest points at. Inside the instance dimension that is the Scylla
+     * picked by chooseScylla. From any other dimension, or when there is none to pick, it is the
+     * runtime's boss anchor. Callers check first that the runtime is ready.
+     */
+    private static AwakeningGuidance resolveAwakeningGuidance(
+        ServerPlayer player,
+        List<LivingEntity> candidates
+    ) {
+        LivingEntity scylla = player.level().dimension().equals(AcropolisStage.INSTANCE_DIMENSION)
+            ? chooseScylla(player, candidates)
+            : null;
+        return scylla != null
+            ? new AwakeningGuidance(scylla, liveScyllaTarget(scylla))
+            : new AwakeningGuidance(null, AcropolisStage.RUNTIME.bossAnchor(player));
+    }
+
+    /**
+     * Picks one Scylla independently of the order of candidates, or returns null if there is none.
+     * One that still stands on the stored awakening target comes first, so the choice does not
+     * swap while the player walks between two of them. Otherwise the nearest to the player wins,
+     * and the UUID settles an exact tie. A chosen Scylla that moves to another block loses its
+     * precedence, and distance decides again.
+     */
+    private static LivingEntity chooseScylla(ServerPlayer player, List<LivingEntity> candidates) {
+        QuestTarget stored = QuestProgress.target(player, AcropolisStage.AWAKEN_QUEST).orElse(null);
+        // false sorts before true, so the key is negated to put the matching Scylla first.
+        return candidates.stream()
+            .filter(AcropolisStage::isScylla)
+            .min(Comparator
+                .comparing((LivingEntity scylla) -> !liveScyllaTarget(scylla).equals(stored))
+                .thenComparingDouble(scylla -> scylla.distanceToSqr(player))
+                .thenComparing(LivingEntity::getUUID))
+            .orElse(null);
+    }
+
+    /**
      * Stores and syncs only when the target differs from the stored one, so an unchanged position
      * causes no sync each tick. No stored target counts as different.
      */
